On the complaints screen, the shimmer placeholder comes down three seconds after opening, whatever the fetch is doing. On a slow connection it disappears before any complaints have arrived. On a fast one it keeps covering complaints that have already loaded. The placeholder should stay up exactly as long as the first fetch is running, and come down when that fetch ends, whether it succeeds, is rejected by the server or fails. If the device is offline at opening, no fetch starts, so the placeholder should go away immediately. Pull-to-refresh should behave as it does today.

In onCreate the code calls showShimmerAdapter() and then posts a Runnable that calls loadCards() after 3000 ms. loadCards() only calls hideShimmerAdapter(). Nothing in onResponse or onFailure touches the shimmer, so the placeholder's lifetime depends on a constant and not on the request it is meant to represent. That is the cause of the problem: two independent clocks drive one loading state.

Suppose the first fetch succeeds after 400 ms. Under the present lines the dialog is dismissed and the adapter's list is refilled at 400 ms, but the shimmer stays until 3000 ms, so the loaded complaints are hidden for another 2600 ms. Now suppose the fetch takes 8000 ms. The shimmer goes at 3000 ms, and for the next 5000 ms the user sees a list with no fetched rows, which looks like having no complaints. With the shimmer tied to the callbacks, it goes at about 400 ms in the first case and about 8000 ms in the second.

Tuning the delay cannot solve this, because any fixed number is too long for some connections and too short for others. Keeping the timer as an upper bound would bring back the misleading blank list on slow networks. The callbacks already know when the request ends, since that is where they dismiss customLoadingDialog and reset isRefreshing. Ending the placeholder belongs in the same place, so I remove the delayed Runnable entirely.

The ends of a fetch are spread over several branches, and each one repeats its own cleanup. Adding a third cleanup call to each branch would make it easy to miss one, so I gather the three steps in a private finishLoading(). It dismisses the dialog it is given, sets isRefreshing to false and calls loadCards(). The dialog has to be a parameter because each fetch creates its own. The success branch, the rejection branch and onFailure all call it, and the snackbar code that follows in the failing cases stays as it is.

The inner else of the success path is a small oddity. Today it dismisses the dialog but does not reset isRefreshing, unlike the other branches. It can hardly be reached, because the outer condition already requires a body whose statusCode is 200. I still route it through finishLoading(), so that no branch has a different idea of what finishing means. I leave the branch itself alone, since removing it is a separate cleanup.

The offline start needs its own handling. When isConnectingToInternet returns false, onCreate only shows a dialog through GeneralCode and never starts a request, so no callback will ever run. At present the timer is the only thing that removes the shimmer there. Dropping the timer without replacing it would leave the placeholder up until the user happened to refresh. I therefore call loadCards() in that branch just before showDialog. The visible difference is that the placeholder goes at once and not after three seconds, which is right because nothing is loading.

Refreshes use the same callbacks, so loadCards() would now run after each of them as well. hideShimmerAdapter() probably puts the real adapter and layout manager back on the RecyclerView, which is needless work once the placeholder has gone and could disturb the scroll position. I guard it with a shimmerShowing flag that starts as true, because onCreate always shows the shimmer, and that becomes false on the first hide. A later refresh then only dismisses its dialog and clears the spinner, as it does now. If the first fetch fails, the shimmer is already down when a retry starts, and the retry just fills the list.

A test should hold the first response back past 3000 ms and check that the placeholder is still up, then deliver it and check that the complaints appear without further delay. It should repeat the ending with a statusCode other than 200 and with onFailure, and cover an offline start. ComplaintTest already opens ViewComplainActivity from ComplainActivity, so it is a natural home for these cases, though whether it can control the response timing still has to be checked. The class keeps its name and onCreate its signature, so the Intent that ComplainActivity builds works unchanged.

@@ -61,11 +61,9 @@
         rv_viewcomplainlist.layoutManager = LinearLayoutManager(this)
         viewcomplainlistadapter = ViewComplainListAdapter(this, viewcomplainlist, R.layout.row_view_complain)
         rv_viewcomplainlist.adapter = viewcomplainlistadapter
+        // The shimmer stays up until the first fetch ends, in whichever way it ends. When the
+        // device is offline no fetch starts, so the branch at the end of onCreate hides it.
         rv_viewcomplainlist.showShimmerAdapter()
-
-        // The shimmer is hidden by a fixed 3000 ms timer, not when the fetch finishes, so the
-        // placeholder may vanish before data arrives or stay up after it has loaded.
-        rv_viewcomplainlist.postDelayed(Runnable { loadCards() }, 3000)
 
         // Unlike the first load, a refresh skips the connectivity check; an offline refresh ends
         // in onFailure, which clears the spinner.
@@ -77,13 +75,34 @@
         if (GeneralCode.isConnectingToInternet(this)) {
             getviewcomplainlist()
         } else {
+            // No callback will run to hide the shimmer, so it is hidden here.
+            loadCards()
             GeneralCode.showDialog(this)
         }
 
     }
 
+    /**
+     * Starts as true because onCreate always shows the shimmer. It turns false on the first hide,
+     * so later refreshes leave the list's adapter alone.
+     */
+    private var shimmerShowing = true
+
     private fun loadCards() {
-        rv_viewcomplainlist.hideShimmerAdapter()
+        if (shimmerShowing) {
+            shimmerShowing = false
+            rv_viewcomplainlist.hideShimmerAdapter()
+        }
+    }
+
+    /**
+     * Ends every loading indicator of one fetch: its own dialog, the refresh spinner and, after
+     * the first fetch, the shimmer. Each callback branch calls this before showing its result.
+     */
+    private fun finishLoading(customLoadingDialog: CustomLoadingDialog) {
+        customLoadingDialog.dismiss()
+        swipe_rv_viewcomplainlist.isRefreshing = false
+        loadCards()
     }
 
     /**
@@ -110,7 +129,7 @@
                 if (response.body()?.statusCode == 200) {
                     val complain = response.body()
                     if (complain != null) {
-                        customLoadingDialog.dismiss()
+                        finishLoading(customLoadingDialog)
                         // Clearing before addAll makes repeated refreshes replace the rows instead
                         // of appending duplicates.
                         viewcomplainlist.clear()
@@ -120,9 +139,8 @@
                             viewcomplainlist.addAll(complain.data!!)
                             viewcomplainlistadapter!!.notifyDataSetChanged()
                         }
-                        swipe_rv_viewcomplainlist.isRefreshing = false
                     } else {
-                        customLoadingDialog.dismiss()
+                        finishLoading(customLoadingDialog)
                         val snackbar = Snackbar.make(rv_viewcomplainlist,
                             response.body()!!.message, Snackbar.LENGTH_LONG)
                         snackbar.setActionTextColor(ContextCompat.getColor(this@ViewComplainActivity, R.color.md_white_1000))
@@ -136,8 +154,7 @@
                     }
 
                 } else {
-                    customLoadingDialog.dismiss()
-                    swipe_rv_viewcomplainlist.isRefreshing = false
+                    finishLoading(customLoadingDialog)
                     val snackbar = Snackbar.make(rv_viewcomplainlist,
                         response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
                     snackbar.setActionTextColor(ContextCompat.getColor(this@ViewComplainActivity, R.color.md_white_1000))
@@ -154,8 +171,7 @@
             // This runs when no response was received at all, for example because of a network or
             // I/O error, so there is no server message to show.
             override fun onFailure(call: Call<ModelResponseViewComplain?>, t: Throwable) {
-                customLoadingDialog.dismiss()
-                swipe_rv_viewcomplainlist.isRefreshing = false
+                finishLoading(customLoadingDialog)
                 val snackbar = Snackbar.make(rv_viewcomplainlist,
                     "Something went wrong...!!", Snackbar.LENGTH_LONG)
                 snackbar.setActionTextColor(ContextCompat.getColor(this@ViewComplainActivity, R.color.md_white_1000))
